Every navigation bar throttles taps through one static gate, so a tap on any bar blocks taps on every other bar for the next 800 ms. With two bars on screen, or a bar in a fragment that appears just after another bar was tapped, legitimate taps are silently dropped. The 800 ms window is also fixed, and because it uses wall-clock time, setting the clock back can block taps for a long time. Each bar should throttle only its own taps. The window should be adjustable per bar, with a way to turn it off.

Today all three tap handlers in the bar (left area, right area, title) call the static isFastDoubleClick before forwarding. That method compares System.currentTimeMillis() against the static lastClickTime and refuses anything under 800 ms. Because both the field and the method are static, the timestamp belongs to the class, not to a bar. The header comment says this outright: a tap on one bar blocks taps on any other bar within that window. It reads like a description of a side effect that nobody chose.

Concretely, take two bars A and B that both have a listener. A's right area is tapped at 1000 ms and B's left area at 1500 ms. Today the first call records 1000. The second computes 1500 − 1000 = 500, which is under 800, so B's tap returns true from isFastDoubleClick and never reaches B's listener. The user sees a dead button. This can happen when one fragment's bar triggers navigation to another screen whose bar is tapped quickly.

The interval is also a literal 800 inside the static method, so no screen can ask for a shorter or longer window, or opt out. A bar that only changes a title, or a screen that wants instant back navigation, has no choice. The clock is a problem too. If the wall clock moves backwards, time − lastClickTime goes negative, which is always below 800. Every tap then counts as a double click until the clock is 800 ms past the old timestamp again.

I want each bar to keep its own last-accepted time and its own interval. The interval defaults to the current 800 ms, so a single bar behaves as it does now. A setter changes it, and a value of 0 or less turns filtering off. The public static isFastDoubleClick stays exactly as it is, body and signature unchanged. It is public, and other parts of the program probably call it to throttle their own buttons, so removing it or changing its semantics would break them. The bar simply stops consulting it.

One alternative the code suggests is to keep the static gate and make only its interval configurable, through a static setter. That would still couple unrelated bars, and one screen changing the value would silently change every other screen. Another is to keep a per-bar gate but still update the static lastClickTime as well, to preserve any cross-talk with other callers. That keeps the coupling I am trying to remove, and it makes the two gates disagree about what the last click was. A plain instance gate is the smallest change that fixes the actual complaint.

For the per-bar clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Uptime is monotonic, so the backwards-clock case cannot happen, and the only thing compared is a difference between two readings of the same clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Uptime starts near zero at boot. The static gate gets away with starting lastClickTime at 0 only because wall-clock values are huge. With uptime, an initial value of 0 would drop the very first tap if it came within 800 ms of boot. That is practically impossible, but it is avoidable, so I start the per-bar timestamp at −1 and treat any negative value as "no accepted tap yet". Uptime is never negative, so the sentinel cannot collide with a real reading.

The gate follows the same accept/reject rule as the static one. Rejected taps keep the old timestamp, and accepted taps overwrite it. For a single bar with the default interval, taps at 1000, 1500 and 1900 ms still give accepted, dropped, accepted: 500 is under 800, and 1900 − 1000 = 900 is not. That preserves the existing feel. When the interval is 0 or less, every tap is accepted. I still record the time in that case, so raising the interval later measures from the most recent tap rather than a stale one.

The ordering inside the left and right handlers stays. The null check on both listeners comes first, so a tap with no listener set never touches the gate. That matters more now, because an unlistened tap should not eat the next real tap on the same bar. The comment above the left handler names isFastDoubleClick as the thing that is skipped, so I reword it to name the per-bar check and its timestamp. The title handler keeps its shape, listener non-null and gate passes, with only the gate swapped.

With the same two bars as before, under the new code A's tap at 1000 records 1000 on A. B's tap at 1500 finds B's timestamp at −1, so it passes, records 1500 on B, and reaches B's listener. A second tap on A at 1500 would still be dropped, because A's own difference is 500.

There are caller-visible consequences to state in the comments. First, taps on different bars no longer block each other. That is the point. Second, bar taps no longer update the static lastClickTime. If some other code probably relies on a bar tap suppressing a tap elsewhere through isFastDoubleClick, that suppression goes away. Both uses of the bar register an OnNavViewClickListener and branch on LEFT and RIGHT. They call neither the static method nor anything I change, so they compile and receive the same callbacks, only without interference from other bars. The header comment must be rewritten, because its description of a shared static gate becomes false. I also add a sentence to the static method's documentation saying the bar no longer uses it.

I also expose a getter for the interval so screens can read back what they set. I add a public constant for the default, so callers restoring the default do not hard-code 800. The static method keeps its literal 800 untouched, since I am not changing its behaviour.

A test should pin several things down. Two bars tapped 500 ms apart both forward. One bar tapped at offsets 0, 500 and 900 ms forwards, drops, forwards. An interval of 0 forwards every tap. A tap with no listener leaves the gate untouched, so the next listened tap passes. The static isFastDoubleClick still returns false, true, false for calls at 1000, 1500 and 1900 ms. It should also be unaffected by bar taps.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates a layout with a left tap area, a title, and a right tap area with
  * its own text label, and forwards taps to up to two listeners. Left and right taps go first to
  * the deprecated NavButtonClickListener and then to OnNavViewClickListener with the matching
- * NavIndex; title taps go only to the latter. Every tap is filtered by isFastDoubleClick, a static
- * 800 ms gate shared by all instances, so a tap on one bar blocks taps on any other bar within
- * that window.
+ * NavIndex; title taps go only to the latter. Every tap is filtered by a per-bar gate that drops a
+ * tap arriving less than the bar's click interval (800 ms unless set otherwise) after the last
+ * accepted tap on the same bar, so taps on one bar no longer block taps on another. The static
+ * isFastDoubleClick gate remains for other callers, but the bar no longer consults it.
  */
 package com.taobao.guang.publish.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private LayoutInflater mInflater;
 
     private OnNavViewClickListener onNavViewClickListener;
+
+    /** Default minimum time between two accepted taps on the same bar, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // Uptime of the last accepted tap on this bar, or -1 before the first one.
+    private long mLastClickTime = -1;
 
     /**
      * LEFT and RIGHT map to the tap areas, not to the label inside the right area, and MIDDLE maps
@@ -92,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The null check comes first, so with no listener set the tap never reaches
-                // isFastDoubleClick and leaves its timestamp untouched.
-                if ((mListener == null && onNavViewClickListener == null) || isFastDoubleClick()) {
+                // isRepeatedClick and leaves this bar's timestamp untouched.
+                if ((mListener == null && onNavViewClickListener == null) || isRepeatedClick()) {
                     return;
                 }
                 if (mListener != null) {
@@ -110,7 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                if ((mListener == null && onNavViewClickListener == null) || isFastDoubleClick()) {
+                if ((mListener == null && onNavViewClickListener == null) || isRepeatedClick()) {
                     return;
                 }
                 if (mListener != null) {
@@ -134,7 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                if(onNavViewClickListener!=null && !isFastDoubleClick()){
+                if(onNavViewClickListener!=null && !isRepeatedClick()){
                     onNavViewClickListener.onNavClick(NavIndex.MIDDLE);
                 }
 
@@ -173,9 +183,38 @@
         void onRightClick();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on this bar. Taps arriving
+     * sooner after the last accepted tap on this bar are dropped. A value of 0 or less turns the
+     * filter off so every tap is forwarded.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Per-bar counterpart of isFastDoubleClick: returns true when the tap should be dropped because
+     * less than the click interval has passed since the last accepted tap on this bar. Rejected
+     * taps keep the old time. Uptime is used so wall clock changes cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mClickInterval > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private static long lastClickTime;
 
     /**
+     * Kept for other callers; the bar's own taps no longer go through this method and no longer
+     * update its shared timestamp.
      * Returns true when less than 800 ms has passed since the last accepted call, and rejected
      * calls keep the old time. For example, calls at 1000, 1500 and 1900 ms return false, true,
      * false, because 1500−1000=500 is under 800 and 1900−1000=900 is not. Since lastClickTime
